When a caller's own onHotListSuccess throws while handling a good hot-author page, getHotList traces it as a parser error and then calls onHotListFailure for the same response. The caller is told of both success and failure, and the real fault in its code is hidden behind a misleading message.

Each response should reach one of the two callback methods, never both. An exception thrown by the caller's success handling should travel on to whoever delivers the response, not be swallowed. Responses that cannot be used must still end in onHotListFailure as they do today.

The fault sits in onSuccess of the request callback that getHotList creates. One try block covers three different jobs: turning response.result into a JMHotListData, comparing its status with HTTP_STATUS_OK, and calling callBack.onHotListSuccess. The catch at the end takes any Exception, so it cannot tell whether the server sent something unreadable or the caller's own code went wrong while showing good data.

What follows the catch makes this worse. The exception is traced with the text "parser error =" and dropped, and control falls through to the failure callback at the end of the method. The return that is meant to skip that failure callback stands after the onHotListSuccess call, so it is never reached when that call throws. One response then produces a success call that ran part of the way and a failure call on top of it.

Take a body that parses and carries the expected status, handed to a callback whose onHotListSuccess throws an IllegalStateException after updating half of its views. Under the present lines the caller sees onHotListSuccess start, the trace blames the parser, and onHotListFailure follows with the body of a perfectly good response. Under the new lines onHotListSuccess runs once, the IllegalStateException leaves onSuccess unchanged, and onHotListFailure is not called.

This matters for a paged list in particular. HotAuthorFragment passes itself as the callback together with its current page, so both methods act on the same object. A failure handler probably resets loading state or shows an error, and running it over a page that has been partly applied leaves the screen in a state that neither method was written for.

The cure is to settle whether the response is usable before any callback runs. I move the parsing and the status check into a private method, _parseHotList, which gives back the data when it is good and null otherwise. The catch moves with them, so the only exceptions it can see come from reading the response. The trace text then says what really happened.

In onSuccess the decision becomes a plain null check. A non-null result goes to onHotListSuccess if there is a callback, and the method returns; a null result carries on to the existing failure callback. Because the success call no longer stands inside a try, nothing in this class intercepts what it throws.

I considered keeping everything in place and setting a flag once delivery has begun, so that the catch could skip the failure call. That would stop the double report, but the caller's exception would still be swallowed and still be traced as a parser error. I also considered a second catch just around onHotListSuccess, and it has the same weakness: this class would be deciding to hide faults that belong to the caller.

Another option is to declare the result variable before the try and deliver after the catch, all within onSuccess. It works, but it needs a second variable or a reset to null for the case where the object parses and its status is wrong. A method with a single meaning for null is easier to read, and it makes it hard for someone to slip a callback back under the catch later on.

The unusable cases have to come out exactly as they do now. A body that JSONHelper.getObject turns into null fails the first half of the condition, and so does not reach getStatus. A body with a status other than HTTP_STATUS_OK fails the second half. Both give null from _parseHotList without any parser trace, just as today they pass the if and reach the failure callback without one.

A missing status deserves a closer look. A body such as {} probably parses to an object whose getStatus() is null, and the direct equals call then throws a NullPointerException. Today that exception is caught, traced and followed by the failure callback. In _parseHotList the same condition stands inside the same kind of catch, so the trace appears and null comes back, which again leads to onHotListFailure. I leave the order of that comparison alone, because turning it round would silently drop a trace that exists now.

A null callBack stays allowed. With good data and no callback, the present lines skip the success call and return; the new lines do the same, since the return sits outside the inner null check. The trace in the catch names HotListApi.this as its first argument today. Inside a method of HotListApi, plain this is the same object, so the trace keeps both its source and its text.

There is one visible consequence that I accept on purpose. An exception from onHotListSuccess now goes up to the library code that delivers the response, and from there it probably ends the app if nothing else handles it. A fault that was masked until now may therefore show itself as a crash. That is the honest outcome, but the success handling in HotAuthorFragment still has to be checked, above all for a response that arrives after the fragment has left its activity.

Since this is a contract and not just an internal detail, the comments have to carry it. The description at the top of the file, the one on getHotList and the one on IHotListApiCallback should all make clear what a caller can expect, and the two interface methods gain their own descriptions. The one for onHotListFailure also says that msg holds the raw body when the response is unusable, which an implementer would otherwise have to dig out of onSuccess. No signature changes, so existing implementers compile as before.

A test should drive onSuccess with a prepared response and a recording callback. The central case is a good body with a callback that throws: the same exception must come out, with one success call and no failure call. Beside it I want a good body with a quiet callback, then a malformed body, a wrong status and a missing status, each giving a single failure call and no success call. A last case passes a null callback with both a good and a bad body and expects no exception from either.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. getHotList puts the same three values into query parameters and
  * into a JSON object, and passes both with the endpoint path to the inherited _callApi. It returns
  * the handler so the caller can track the request. A transport failure ends in onHotListFailure,
- * and so does a response that cannot be used.
+ * and so does a response that cannot be used. One response reaches one of the two callback
+ * methods and never both: the response is judged first, and the callback runs after that, outside
+ * any catch in this class.
  */
 package com.evneren.gugu.api.hotAuthor;
 
@@ -41,6 +43,10 @@
      * page and pagesize go to the server as given, for example "1" and "20", with no range check
      * here. callBack may be null, in which case the outcome is only traced and reported to
      * _failed.
+     * <p>
+     * An exception thrown by callBack.onHotListSuccess is not caught here. It is a fault in the
+     * caller and not in the response, so it is neither traced as a parser error nor followed by
+     * onHotListFailure.
      */
     public HttpHandler getHotList(final String user_id, final String page, final String pagesize, final IHotListApiCallback callBack) {
         RequestParams params = new RequestParams();
@@ -82,32 +88,18 @@
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(this, "------->" + "getHotList()" + " request success =" + response.result);
 
-                // The success callback runs only when the response parses and its status equals
-                // HTTP_STATUS_OK. A null parse, any other status or a parse exception reaches the
-                // failure callback instead.
-                try {
-
-                    // An anonymous TypeToken subclass captures JMHotListData as a reflective Type
-                    // for JSONHelper.getObject.
-                    Type type = new TypeToken<JMHotListData>() {
-                    }.getType();
-                    JMHotListData hotListData = JSONHelper.getObject(response.result, type);
-
-                    // getStatus() is dereferenced directly, so a parsed object with a null status
-                    // throws here and ends in the catch below.
-                    if (hotListData != null && hotListData.getStatus().equals(HTTP_STATUS_OK)) {
-                        if (callBack != null) {
-                            callBack.onHotListSuccess(hotListData);
-                        }
-                        // Returning here skips the failure callback at the end of the method.
-                        return;
+                // The response is judged before any callback runs. _parseHotList gives null for
+                // everything that cannot be used, so a non-null result means the parse and the
+                // status check have both passed.
+                JMHotListData hotListData = _parseHotList(response.result);
+                if (hotListData != null) {
+                    // This call stands outside any try block, so an exception from the caller's own
+                    // code travels on unchanged and does not end in the failure callback below.
+                    if (callBack != null) {
+                        callBack.onHotListSuccess(hotListData);
                     }
-
-
-                } catch (Exception e) {
-                    // The exception is traced and swallowed, and control falls through to the
-                    // failure callback below.
-                    CreateUtils.trace(HotListApi.this, "------->" + "getHotList()" + " parser error =");
+                    // Returning here skips the failure callback at the end of the method.
+                    return;
                 }
 
                 if (callBack != null) {
@@ -123,13 +115,49 @@
     }
 
     /**
-     * onHotListFailure receives either the library's HttpException from onFailure or one built
-     * locally in onSuccess.
+     * Turns the body of an HTTP-level success into list data, or gives null when the body cannot be
+     * used: it does not parse, it parses to null, or its status is missing or differs from
+     * HTTP_STATUS_OK. No callback is called from here, so the catch below can only ever see
+     * exceptions that come from reading the response.
+     */
+    private JMHotListData _parseHotList(String result) {
+        try {
+            // An anonymous TypeToken subclass captures JMHotListData as a reflective Type for
+            // JSONHelper.getObject.
+            Type type = new TypeToken<JMHotListData>() {
+            }.getType();
+            JMHotListData hotListData = JSONHelper.getObject(result, type);
+
+            // getStatus() is dereferenced directly, so a parsed object with a null status throws
+            // here and ends in the catch below.
+            if (hotListData != null && hotListData.getStatus().equals(HTTP_STATUS_OK)) {
+                return hotListData;
+            }
+        } catch (Exception e) {
+            // The exception is traced and swallowed. The caller learns of it only as a null
+            // result, which it reports as a failure.
+            CreateUtils.trace(this, "------->" + "getHotList()" + " parser error =");
+        }
+        return null;
+    }
+
+    /**
+     * One response reaches one of these two methods and never both. onHotListFailure receives
+     * either the library's HttpException from onFailure or one built locally in onSuccess.
      */
     public interface IHotListApiCallback {
 
+        /**
+         * Called with data that has parsed and whose status equals HTTP_STATUS_OK. An exception
+         * thrown from here goes up to the code that delivers the response and brings no
+         * onHotListFailure call after it.
+         */
         public void onHotListSuccess(JMHotListData hotListData);
 
+        /**
+         * Called when the transport fails or the response cannot be used. In the second case msg is
+         * the raw response body.
+         */
         public void onHotListFailure(HttpException exception, String msg);
 
     }
